StaticDispatchFunction takes an untyped argument, and the type it needs depends only on the integer variant. Code that holds an instance has no way to ask what that type is. It finds out by calling invoke, which either throws ClassCastException or runs the target. Let an instance report the argument type its variant expects, and say whether a given value would get past the cast, without running the target. The answers must match invoke for every variant value, including null arguments and out-of-range variants. What invoke does today must not change.

The class puts many static functions behind one Function1 and picks the target by an integer. The parameter of invoke is a plain Object, so the real contract of an instance, namely which type it wants, lives only in the cast inside the chosen branch. The field variant is public, but a number says nothing about a type unless the reader already knows the switch.

The gap shows when someone holds an instance and a value and wants to know whether they fit. The only probe available is invoke itself. If the type is wrong, ClassCastException comes out before the target runs. If the type is right, the target has already run by the time the holder learns the answer. For something like a click callback, a question about types should not fire the action.

Two spots make this more than theoretical. Variant 8 casts to ArrayList and not to List, and its comment already warns that any other List implementation throws. The default branch casts to Integer, and so does variant 28, so another boxed number fails in both. These are mismatches that look right at the call site and only fail when the call happens.

I want two small public methods. parameterType returns the Class that the branch for this variant casts to, and accepts tells whether a given object would survive that cast. The second is built on the first, so there is only one new table to keep correct. Having the class itself available is useful too, because a wiring check can compare it with what it is about to pass, or name it in its own message.

I considered catching ClassCastException around invoke and turning it into a boolean. That is wrong on two counts: it runs the target whenever the type fits, and a ClassCastException thrown inside a target would look the same as one from the cast here. Another option is a separate instanceof expression per variant that returns only a boolean. It would be about as long as the table of classes and would tell the caller less.

I also thought about having invoke itself use the table, with a lookup and then a cast through the Class object. The branches would still need their static casts to call typed targets, so that would add a second check in front of the first and probably change the exception text. I leave every branch of invoke as it is, so results and exceptions stay as they are today.

Null needs a deliberate choice. The comment on invoke says a null argument passes every cast and reaches the target as null. Class.isInstance returns false for null, so using it alone would contradict invoke. accepts therefore returns true for null first and asks isInstance only for real objects. That does not promise that the target copes with null, only that the cast does, and the method comment says so.

Out-of-range variants need the same care. The field comment says values 0 to 28 pick specific targets and anything else, negatives included, goes to the default branch, which casts to Integer. In parameterType I let 28 share the default label, because both cast to Integer. An instance built with -1 or 500 then reports Integer, which is exactly what invoke would demand of it.

Take variant 8 with a list made by List.of("a"). Today the only way to learn anything is invoke, which throws ClassCastException at the ArrayList cast. With the new methods, parameterType gives ArrayList.class and accepts returns false, while invoke still throws if called. Given a new ArrayList instead, accepts returns true and onItemList is not touched until someone calls invoke. The elements are not examined in either case, since the cast does not examine them.

Take variant 28 with the Long value 3L. The cast to Integer throws today and still will, and accepts now returns false beforehand. With the Integer 3 it returns true. An instance with variant 29 behaves the same way through the default label, so the two index callbacks agree with each other and with their casts.

There is a limit worth writing down. The comment at case 13 points out that variants 13, 16, 17 and 19 all take a String, and the table puts 21 in that group as well. A true answer for a String therefore means only that the type fits; it does not show that the instance is the intended route handler. I add that to the comment there so nobody uses accepts to tell variants apart.

The cost is that the type of each variant is now stated twice, once as a cast and once as a class literal. Java offers no neat way to derive one from the other here, so I note on the field and on parameterType that the two must move together. Grouping labels by type keeps the table short, and every class it names is one invoke already casts to, so no new import should be needed. The labels still have to be checked one by one against the casts.

A test should pin down that agreement. For each variant from 0 to 29, plus -1 and a large value, it should compare parameterType with an expected class written out in the test. It should also check that accepts is true for null everywhere, false for a non-ArrayList list on variant 8, and false for a Long on 28 and 29. A plain new Object() should be refused by every variant, and calling invoke with it should throw ClassCastException, which ties the new answer to the old behaviour without running any target.

@@ -4,7 +4,8 @@
  * chosen target expects, calls that static function and returns its result unchanged. The targets
  * are movie filter and item callbacks, session-based calls on MusicOfflineLocalGatewayImpl, grid
  * span functions, route handlers and music screen selections. Apart from the variant the instance
- * holds no state, so one object can serve every call of its variant.
+ * holds no state, so one object can serve every call of its variant. parameterType and accepts
+ * report what the variant expects, so a caller can check an argument without running the target.
  */
 package com.soltetec.diskpanda.feature.media.impl.pages.movies;
 
@@ -43,7 +44,8 @@
 public final class StaticDispatchFunction implements Function1 {
     /**
      * Set once at construction and never changed. Values 0 to 28 each pick a specific target, and
-     * any other value, negative ones included, falls through to the default branch.
+     * any other value, negative ones included, falls through to the default branch. When a
+     * variant is added or its target changes in invoke, parameterType has to follow.
      */
     public final int variant;
 
@@ -56,6 +58,8 @@
      * ClassCastException before the target runs. A null argument passes every cast and reaches the
      * target as null. Example: variant 2 given a MediaListFilterParam calls onMoviesFilterChanged
      * with it and returns whatever that call returns.
+     *
+     * <p>Use accepts to find out beforehand whether the cast would succeed.
      */
     @Override
     public final Object invoke(Object o) {
@@ -80,7 +84,8 @@
                 return ComposableSingletons$MusicScaffoldKt.onArtistItem((MusicArtistListItem) o);
             case 8:
                 // The cast is to ArrayList, not List, so a list of any other List implementation
-                // throws ClassCastException here.
+                // throws ClassCastException here. parameterType names ArrayList for the same
+                // reason, so accepts turns such a list down.
                 return ComposableSingletons$MusicScaffoldKt.onItemList((ArrayList) o);
             case 9:
                 return LazyMusicItemsKt.handleOfflineTrack((OfflineTracksFileItem) o);
@@ -94,7 +99,8 @@
                 return MusicScaffoldKt.gridHeaderSpan((LazyGridItemSpanScope) o);
             case 13:
                 // Variants 13, 16, 17 and 19 all accept a String, so the variant, not the
-                // argument, decides which route handler gets it.
+                // argument, decides which route handler gets it. accepts is true for a String on
+                // each of them, and on variant 21, so it cannot tell these variants apart.
                 return AudioDetailActivityChildStackNavEntriesKt.onChildRoute((String) o);
             case 14:
                 return AudioDetailActivityNavEntryProviderKt.onCoverChosen((ChooseCoverResult) o);
@@ -128,9 +134,73 @@
                 return AllMusicScreenKt.onIndexSelected((Integer) o);
             // This branch catches variant 29 and every value outside 0 to 28. The cast is to
             // Integer, so any other boxed number type throws ClassCastException, as it does in
-            // variant 28.
+            // variant 28. parameterType reports Integer for all of these as well.
             default:
                 return AllMusicScreenKt.onIndexChanged((Integer) o);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this variant. Each label below must
+     * name the class used by the branch of the same number in invoke. Variant 28 shares the
+     * default label because both cast to Integer.
+     */
+    public final Class<?> parameterType() {
+        switch (variant) {
+            case 0:
+            case 2:
+                return MediaListFilterParam.class;
+            case 1:
+                return MediaListItemDto.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return UserSessionGraph.class;
+            case 7:
+                return MusicArtistListItem.class;
+            case 8:
+                return ArrayList.class;
+            case 9:
+            case 10:
+                return OfflineTracksFileItem.class;
+            case 11:
+            case 12:
+            case 25:
+            case 26:
+                return LazyGridItemSpanScope.class;
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+                return String.class;
+            case 14:
+            case 18:
+                return ChooseCoverResult.class;
+            case 15:
+            case 20:
+                return AllMusicSortType.class;
+            case 22:
+                return AddToMusicListItem.class;
+            case 23:
+            case 24:
+                return MusicAlbumDetailFileItem.class;
+            case 27:
+                return MusicAlbumListItem.class;
+            case 28:
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Tells whether o would get past the cast in invoke, without running the target. Null is
+     * accepted by every variant, because it passes every cast; whether the target copes with null
+     * is not checked. The elements of a list are not checked either. Example: variant 8 accepts an
+     * ArrayList and turns down any other List implementation.
+     */
+    public final boolean accepts(Object o) {
+        return o == null || parameterType().isInstance(o);
+    }
 }
